When user preferences change and the language stays the same, the language manager logs nothing, so nobody can tell whether the event arrived at all. A forced re-apply of the same language logs as a switch, such as "de -> de". Rejected service requests are also not logged. Each of these outcomes should be visible in the log.

Today onUserPreferencesChanged logs only one message, "Switching locale: %s -> %s", and only inside the branch taken when forced is set or the preferred language differs. When forced is off and the preferences still name the current language, the method returns silently. The log cannot tell "event handled, nothing to do" apart from "event never arrived". When forced is on and the language is unchanged, the same "Switching" line appears with identical values on both sides. It looks like a real switch or a bug. In handleRequest, anything that is not a GetCurrentSystemLanguage gets a bad-request status without a trace, so a caller sending the wrong request type leaves no hint here.

I want three clearly different messages inside the write lock, where language and preferredLanguage are consistent. The "keep" case is the exact negation of the existing condition, !forced && language.equals(preferredLanguage). Writing it that way keeps the evaluation order of the current check. With forced off, a null language still fails in the same spot as before, and with forced on, language.equals is still never reached on that path. The switching body moves into the else branch unchanged. Inside it, a null-safe comparison, language != null && language.equals(preferredLanguage), picks "Re-applying" over "Switching". That comparison is needed because forced mode can reach this branch with a null language. I could log after the lock is released, by checking change == null. But then language would be read outside the lock, or I would need extra locals, so logging in place is simpler.

Nothing else changes: params, the token, fireParameterChanged and the IPC send behave as before. The comment that says an unchanged preference "does nothing" becomes slightly false, so I reword it to say only a log line is written. For handleRequest I log the simple class name of the rejected request before setting the bad-request status. The method already dereferences request on that path, so getClass() adds no new failure. A test should check that each case writes one log line, and that no token is sent in the keep case.

Examples: with forced false, the current language "de" and preferences resolving to "de", the code logs nothing today and afterwards logs "Keeping locale: de (preferred language unchanged)". With forced true and the same "de", it logs "Switching locale: de -> de" today and afterwards "Re-applying locale: de (forced switching)". "de" to "en" still logs "Switching locale: de -> en".

@@ -97,11 +97,17 @@
 		try {
 			String preferredLanguage = PreferenceUtils.getPreferredLanguage(event.getUmCurrentPreferences(), language);
 			
-			// Without forced, an unchanged preference such as "de" -> "de" does nothing. With
-			// forced, every preferences event switches and notifies again, even to the same
-			// language.
-			if(forced || !language.equals(preferredLanguage)) {
-				PlatformLogger.info(LanguageManager.class.getSimpleName(), "Switching locale: %s -> %s", language, preferredLanguage);
+			// Without forced, an unchanged preference such as "de" -> "de" only logs that the
+			// locale is kept. With forced, every preferences event switches and notifies again,
+			// even to the same language.
+			if(!forced && language.equals(preferredLanguage)) {
+				PlatformLogger.info(LanguageManager.class.getSimpleName(), "Keeping locale: %s (preferred language unchanged)", language);
+			} else {
+				if(language != null && language.equals(preferredLanguage)) {
+					PlatformLogger.info(LanguageManager.class.getSimpleName(), "Re-applying locale: %s (forced switching)", language);
+				} else {
+					PlatformLogger.info(LanguageManager.class.getSimpleName(), "Switching locale: %s -> %s", language, preferredLanguage);
+				}
 				language = preferredLanguage;
 	
 				params.put("lang", language);
@@ -148,6 +154,7 @@
 
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
 		} else {
+			PlatformLogger.info(LanguageManager.class.getSimpleName(), "Rejecting unsupported request: %s", request.getClass().getSimpleName());
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
 		}
 
